The wait before another verification code can be requested is lost whenever the phone-binding screen is recreated, for example on rotation. The new instance starts with the code button enabled, so the user can request a second SMS straight away.

The countdown also only counts its own ticks, so it runs longer than a minute and says nothing about the real time left.

The wait should follow real time and survive recreation of the screen. After a rotation the button should stay locked and keep showing the correct number of seconds until the minute since the last successful send has passed.

Today a successful code send sets `seconds` to 60 and posts message 0 to `backHandler`. Each time that message is handled, the handler writes the current value onto the button, decrements it and reposts itself 1000 ms later. When `seconds` reaches 0 the else branch re-enables the button, resets the counter and restores the label. The whole countdown therefore lives in one int field and one chain of delayed messages, both owned by the current activity instance.

This breaks down when the instance goes away. `onDestroy` removes all pending messages, which is correct, because the old handler must stop touching a dead button. The new instance then starts from the field initialiser `seconds = 60`, with no messages queued. The button is whatever the layout declares, probably enabled and labelled for getting a code. The platform saves EditText contents for views with ids, but it does not save a Button's enabled flag or its text, so nothing of the countdown carries over. Take an example: a code is sent, and 25 seconds later the device is rotated. Under the present lines the new screen shows an enabled button, and a tap sends a second SMS 25 seconds after the first. Unless the manifest declares configuration changes for this activity, which I have not found and would need to check, rotation always recreates it.

The second weakness is smaller but comes from the same design. Each repost is scheduled 1000 ms after the previous message was handled, so any lateness in delivery adds up. The label is derived from how many messages have run, not from how much time has actually passed. The wait can only be longer than 60 seconds, never shorter, and the number shown drifts from the truth.

The fix I want is to make the countdown a deadline instead of a counter. I will keep an end time measured with `SystemClock.elapsedRealtime()`, plus a `COUNTDOWN_MILLIS` constant of 60 seconds. Every tick works out what is left from that end time. `elapsedRealtime` is monotonic and keeps running through deep sleep, so a user changing the wall clock cannot shorten or lengthen the wait while the process lives. The handler rounds the remaining milliseconds up to whole seconds, which keeps the visible behaviour as it is: 60 right after sending and 1 in the last second. It then schedules its next wake-up for the next whole-second boundary instead of a flat 1000 ms. For 59500 ms left it shows 60 and sleeps 500 ms, and at 59000 ms it shows 59 and sleeps 1000 ms. A late message therefore corrects itself on the next tick instead of pushing the end back. The delay is always in the range from just above 0 to 1000 ms, because the rounded-up second count guarantees that.

I keep the `seconds` field, with a mended comment. It now holds what was last shown and is back at 60 whenever no countdown runs. The else branch still resets it, and it remains a natural thing for a test to inspect. The end time itself is 0 when idle, and the else branch clears it when the countdown finishes.

Starting a countdown gets its own small method that takes the milliseconds left. It sets the end time, disables the button, clears any queued message 0 and posts a fresh one. Clearing first matters because two independent chains would tick twice per second. The success callback of `getVerifycode` calls it with the full minute, and restoring state calls it with whatever is left. A companion method returns the milliseconds remaining, clamped at zero and zero when idle, so the handler, the save path and the restore path all use one definition.

For surviving recreation, I considered storing the absolute elapsed-realtime end time in the saved state. It is fine across a rotation, but state can also be restored after process death, and possibly after a reboot, when `elapsedRealtime` has started again from zero. In that case an absolute end time could lock the button for far longer than a minute. Instead, `onSaveInstanceState` stores the milliseconds left together with the wall-clock time of saving. `onRestoreInstanceState` subtracts the wall-clock time that has passed, but only when that difference is positive, so a clock set backwards cannot lengthen the wait. It then clamps the result to `COUNTDOWN_MILLIS`, so nothing can exceed the normal minute. If anything is left, the countdown restarts with it. Nothing is written when no countdown runs, and the restore path returns at once when the key is absent.

I use `onRestoreInstanceState` rather than reading the bundle during setup because `initWidget` takes no bundle. The platform calls the restore hook after `onStart`, only when there is saved state, and by then `initWidget` has probably run from `BaseActivity`'s `onCreate`, so `btn_getcode` exists. That ordering is worth checking in `BaseActivity`. Both overrides call through to super first, so view state such as the EditText contents keeps being saved and restored as it is now.

With the same example, rotating 25 seconds after a send now saves 35000 ms left. If the new instance restores 300 ms later, 34700 ms remain. The button comes back disabled and reading 35 seconds, the next tick comes after 700 ms and reads 34, and the button frees itself exactly one minute after the original send. Without a rotation, a send followed by no interference now ends on the deadline rather than slightly after it.

Some cases I leave alone on purpose. If the screen is recreated while the send request is still in flight, the Volley callbacks belong to the old instance and will update its button, not the new one. The new screen simply has no countdown, which is no worse than today. Saving a "pending" flag would leave the new button locked forever, because nothing would ever release it. The failure paths of `getVerifycode` still re-enable the button exactly as before, and `widgetClick` still disables it before sending. Its comment about being re-enabled after a failed send or when the countdown finishes stays true. `onDestroy` still removes all messages, and that is still what stops the old chain.

The class comment at the top describes the countdown as driven by `backHandler` with `seconds` as shared state between them. That is no longer accurate, so I reword it to say the handler works from a fixed end time and that a running countdown is kept across recreation. The handler's own comment is rewritten for the same reason, and the comment in the success callback about resetting to 60 goes away.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. No public name, intent extra or request parameter changes, so the test's way of starting the screen with an intent keeps working. The SMS request still sends phone, type 5 and act item_code, and the countdown texts are unchanged.

A test should pin down three things. First, after a successful send the button is disabled and reads 60 seconds, and after advancing the main looper and clock past a minute it is enabled with its original label. Second, recreating the activity in the middle of a countdown yields a disabled button showing the rounded-up remaining seconds rather than an enabled one. Third, restoring a bundle whose saved wall-clock time lies in the future, or whose remaining time exceeds a minute, never locks the button for more than sixty seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account that arrived through an intent-supplied LoginResponse, then
  * completes login. The code button sends an SMS verification request and starts a 60-second
- * countdown driven by backHandler, with seconds as shared state between them. The submit button
+ * countdown that backHandler works out from a fixed end time on every tick; a running countdown is
+ * kept across recreation of the activity, so the button stays locked after rotation. The submit button
  * validates input and calls setPhone. On success setPhone writes the returned user id and session
  * flags to shared preferences and calls getToken, which reads that id back, stores the token and
  * hands off to saveLoginData. Failures from either request end in a dialog through
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +51,21 @@
 public class SetPhoneActivity extends BaseActivity {
 	private Button btn_regist, btn_getcode;
 	private EditText et_phone, et_code, et_psd;
-	/**
-	 * Countdown seconds left before the code button is released; set back to 60 each time a code
-	 * is sent and again when the countdown ends.
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key for the milliseconds of countdown still left when the state was saved. */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left_millis";
+	/** Saved-state key for the wall-clock time at which the countdown state was saved. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
+	 * Whole seconds left before the code button is released, as last shown on the button. It is
+	 * worked out from countdownEndTime on every tick and is back at 60 whenever no countdown runs.
 	 */
 	private int seconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Account data from the launching screen; setPhone reads its user id, and the success path
 	 * updates it and reuses it for login, so the intent is expected to carry the "loginResponse"
@@ -220,9 +233,9 @@
 				LogUtil.i(response.toString());
 				if (response.optInt("status") == 200) {
 					PromptUtil.showDialog(SetPhoneActivity.this, "验证码已发送至你的手机");
-					// Resetting here and posting message 0 starts backHandler's countdown from 60.
-					seconds = 60;
-					backHandler.sendEmptyMessage(0);
+					// Fixes the end of the wait one minute from now; backHandler works out what is
+					// left from that on every tick.
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					// A rejected send releases the button at once and shows the server's message.
 					btn_getcode.setEnabled(true);
@@ -241,6 +254,27 @@
 	}
 
 	/**
+	 * Locks the code button and runs the countdown until millisLeft from now have passed. Any
+	 * queued tick is dropped first so that only one chain of messages runs.
+	 */
+	private void startCountdown(long millisLeft) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		btn_getcode.setEnabled(false);
+		backHandler.removeMessages(0);
+		backHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none runs or it has already ended.
+	 */
+	private long countdownMillisLeft() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one prompt is shown per tap.
 	 */
 	private boolean InputOK(String phone, String code, String psd) {
@@ -264,16 +298,19 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler backHandler = new Handler() {
-		// Each message shows the remaining seconds, decrements the counter and reposts itself
-		// after 1000 ms. Starting at 60, the button reads 60 down to 1 over about a minute. The
-		// message that arrives once seconds reaches 0 takes the else branch, restores the button
-		// and resets the counter.
+		// Each message works out the time left from countdownEndTime, shows it rounded up to whole
+		// seconds and reposts itself for the next whole-second boundary, so a late message does
+		// not stretch the wait. The button reads 60 right after sending and 1 in the final second.
+		// The message that arrives once no time is left takes the else branch, restores the
+		// button and clears the countdown.
 		public void handleMessage(Message msg) {
-			if (seconds > 0) {
+			long left = countdownMillisLeft();
+			if (left > 0) {
+				seconds = (int) ((left + 999) / 1000);
 				btn_getcode.setText(seconds + "秒后重新获取");
-				seconds--;
-				backHandler.sendEmptyMessageDelayed(0, 1000);
+				backHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 			} else {
+				countdownEndTime = 0;
 				btn_getcode.setEnabled(true);
 				btn_getcode.setClickable(true);
 				seconds = 60;
@@ -294,6 +331,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left is saved instead of the end time, because elapsedRealtime starts again
+		// from zero after a reboot and the state may be restored in a new process.
+		long left = countdownMillisLeft();
+		if (left > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, left);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passed = System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		// A clock set backwards must not lengthen the wait, and no restored wait may be longer
+		// than a fresh one.
+		if (passed > 0) {
+			left -= passed;
+		}
+		left = Math.min(left, COUNTDOWN_MILLIS);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown message so the handler stops rescheduling itself and
 		// touching the button once the activity is destroyed.
